Several conference enums carry integer codes that the server sends, but the only way to turn a received code back into its constant is for each caller to scan values() and compare getValue(). That loop is repeated in helper code. Two enums, the notification type and the delete reason, hide getValue behind package access, so code in other packages cannot read their codes at all. Every coded enum should offer a public way to read its code and to resolve a code back to a constant. Codes the SDK does not know should be handled predictably rather than throwing.

The file groups the conference enums. Five of them carry an explicit integer code: ECAccountVersion and ECControlMediaAction keep it in a public field named price, while ECRecordAction, ECConferenceNotificationType and ECConferenceDeleteNotificationType keep it in a private field named value. All five return the code through getValue. The other enums have no code, and the header comment warns that their ordinal is their only numeric form.

Only one direction is supported today. A constant can give its code, but nothing turns a code back into a constant. Codes arrive from the server as plain ints, so every caller that decodes a notification has to write the same loop over values(), checking getValue against the incoming number. The helper in the core utils package already does this at least twice, once for the account version and once for the media action, and it also pulls the whole values() array of the delete notification type. Each copy of that loop is a place where the answer for an unknown code can drift.

The second gap is access. ECConferenceNotificationType and ECConferenceDeleteNotificationType declare getValue as package-private, and their javadoc says so plainly. Both are consumed outside com.yuntongxun.ecsdk, for example by the delete notification class in the conference subpackage, so code there cannot read the codes it is handling. Widening getValue to public fixes that and breaks nothing. Any call that compiles today still compiles, and the method stays final.

I want a static fromValue(int) on each of the five coded enums, with getValue public on all of them. The resolver belongs to the enum, next to the codes it interprets, and not to a helper class. That keeps the table and its inverse in one place, so a new constant is resolvable as soon as it is declared.

The implementation is a plain loop over values() comparing getValue. A static Map built when the class loads would be faster for ECControlMediaAction, which has about thirty-five constants. But ECAccountVersion and ECControlMediaAction expose price as a public, non-final field. If anything ever assigns it, a map filled at class initialisation would keep returning the old pairing, while a loop always agrees with what getValue reports at that moment. I cannot make price final without risking code that writes it, and the enums are small, so the loop is the safer choice. It also needs no new imports.

The harder question is what an unknown code should produce. Throwing IllegalArgumentException, as Enum.valueOf(String) does, would be a poor fit. The server is the source of these numbers and may add codes before the SDK knows them, and an exception inside notification dispatch would drop the whole notification. So fromValue returns null for an unrecognised code, and each javadoc says so, leaving the caller to decide whether to ignore or log it.

ECAccountVersion is the exception. It already declares ECAccountVersion_UnKnow(-1), a constant whose purpose is to stand for an unrecognised version. Returning null there would force callers to map null onto that constant themselves. So its fromValue returns ECAccountVersion_UnKnow when nothing matches, and that also covers -1 itself. I do not apply the same idea to ECControlMediaAction. Its -1 constant is ECControlMediaAction_MoreChange, the aggregated-command notification, which is a real action and not a stand-in for unknown. Returning it for an unrecognised code would misreport what happened, so that enum returns null like the others.

Declaration order must not matter, and the ECControlMediaAction javadoc already points at the trap. ECControlAction_ControlSetConfLayout(92) is declared after ECControlAction_ControlMemberDisconnect(121). A lookup that indexed by position or assumed ascending codes would go wrong there. Comparing codes one by one does not care about order. fromValue(92) gives ECControlAction_ControlSetConfLayout and fromValue(121) gives ECControlAction_ControlMemberDisconnect. Within each enum every code is distinct, so the first match is the only match.

Two examples show the change in behaviour. Take the notification type with an incoming 22. Today there is no lookup, and outside the package there is no way even to read getValue to compare against. With the change, ECConferenceNotificationType.fromValue(22) returns ECConferenceNotificationType_MediaControl from any package. An incoming 7 falls in the gap between 6 and 17 and returns null. For account versions, fromValue(9) returns ECAccountVersion_ThirdPolycom, while fromValue(10), which lies between 9 and 12 and is not a declared code, returns ECAccountVersion_UnKnow.

The delete reasons work the same way. fromValue(63) returns ECCONTROL_DELCONF_BYCONFLICTINCONFROOMERROR, and 59 or 66, one step outside the 60 to 65 range, return null. For ECRecordAction, fromValue(31) gives ECControlMediaAction_StopWbss, despite that enum's mixed constant prefixes, and fromValue(5) gives null because the codes step by ten.

The ordinal-only enums are out of scope: voice mode, conference type, source type, content type, account type, search type and the abstract type. Giving them explicit codes would mean choosing numbers that must equal today's ordinals and touching every declaration, which is a separate decision about the wire format. The header comment keeps its warning about their ordinals and gains a sentence saying that the coded enums now resolve both ways.

Two comments become false and a third becomes incomplete, and all three need correcting. The header describes getValue as the way to read a code and mentions no way to turn a code back into a constant. The notification type javadoc says the codes cannot be read outside the package. The delete type javadoc says the codes are readable only inside the package. I rewrite each to describe public getValue and the new resolver, and I keep the facts those comments already state: the jump from 6 to 17 to 22, and the range 60 to 65.

Nothing existing changes behaviour. No constant is renamed, reordered or given a new code, constructors stay as they are, price stays public and mutable, and getValue returns the same numbers. The helper's existing loops keep working and can later be switched to fromValue.

A test should round-trip every constant of each coded enum, checking that fromValue(c.getValue()) returns c, so a future duplicated code fails immediately. It should check the unknown cases: null for 7 on the notification type, for 59 on the delete type and for 5 on the record action, and ECAccountVersion_UnKnow for 10. It should assert that ECControlMediaAction.fromValue(-1) is MoreChange and not null, and that 92 and 121 resolve despite their order. A compile-level test from a class outside the package should call getValue on the notification and delete types.

@@ -1,7 +1,8 @@
 /*
- * Groups the conference enums used by the SDK. Some carry an explicit integer code read through
- * getValue, and others have none, so ordinal() is their only numeric form and reordering their
- * constants would change it.
+ * Groups the conference enums used by the SDK. Some carry an explicit integer code: the public
+ * getValue returns it and the static fromValue turns a received code back into its constant,
+ * whatever the declaration order. Others have none, so ordinal() is their only numeric form and
+ * reordering their constants would change it.
  */
 package com.yuntongxun.ecsdk;
 
@@ -22,6 +23,19 @@
 
 		public final int getValue() {
 			return price;
+		}
+
+		/**
+		 * Returns the version whose code is value. A code that no constant carries gives
+		 * ECAccountVersion_UnKnow, the same constant that code -1 gives.
+		 */
+		public static ECAccountVersion fromValue(int value) {
+			for (ECAccountVersion version : values()) {
+				if (version.getValue() == value) {
+					return version;
+				}
+			}
+			return ECAccountVersion_UnKnow;
 		}
 	}
 
@@ -69,14 +83,26 @@
 		public final int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the action whose code is value, or null when no constant carries that code.
+		 */
+		public static ECRecordAction fromValue(int value) {
+			for (ECRecordAction action : values()) {
+				if (action.getValue() == value) {
+					return action;
+				}
+			}
+			return null;
+		}
 	};
 	 public enum ECConferenceSourceType {
 		 ECConferenceSourceType_Video,  //视频或PPT
 		 ECConferenceSourceType_Screen  //共享屏幕
 	 }
 	/**
-	 * getValue has package access, so code outside com.yuntongxun.ecsdk cannot read these codes;
-	 * the codes jump from 6 to 17 and then to 22.
+	 * getValue is public, so code in any package can read these codes, and fromValue maps a
+	 * received code back to its constant; the codes jump from 6 to 17 and then to 22.
 	 */
 	public enum ECConferenceNotificationType{
 		// 会议
@@ -96,8 +122,21 @@
 			this.value = value;
 		}
 
-		final int getValue() {
+		public final int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the notification type whose code is value, or null when no constant carries
+		 * that code, such as the unused codes between 6 and 17.
+		 */
+		public static ECConferenceNotificationType fromValue(int value) {
+			for (ECConferenceNotificationType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -114,7 +153,8 @@
 	};
 	
 	/**
-	 * Delete reasons use codes 60 to 65, again readable only inside the package.
+	 * Delete reasons use codes 60 to 65, readable through the public getValue and resolvable
+	 * through fromValue from any package.
 	 */
 	public enum ECConferenceDeleteNotificationType{
 
@@ -130,8 +170,21 @@
 		private ECConferenceDeleteNotificationType(int value) {
 			this.value = value;
 		}
-		final int getValue() {
+		public final int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the delete reason whose code is value, or null when the code lies outside
+		 * the reasons declared here.
+		 */
+		public static ECConferenceDeleteNotificationType fromValue(int value) {
+			for (ECConferenceDeleteNotificationType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -194,6 +247,20 @@
 		public final int getValue() {
 			return price;
 		}
+
+		/**
+		 * Returns the action whose code is value, or null when no constant carries that code.
+		 * The codes are compared one by one, so the declaration order does not matter; -1 gives
+		 * ECControlMediaAction_MoreChange and is not treated as an unknown code.
+		 */
+		public static ECControlMediaAction fromValue(int value) {
+			for (ECControlMediaAction action : values()) {
+				if (action.getValue() == value) {
+					return action;
+				}
+			}
+			return null;
+		}
 	    
 	};
 
